The dialog with a message and two buttons fixes both buttons when it is created. A screen that puts its own view in the content area cannot keep the confirm button inactive until the entry makes sense, and cannot change a caption or show or hide a button while the dialog is open. Let code that holds the dialog change the text of either button and switch either button on or off at any time. An empty text should still hide the button. Dialogs that use none of this must look and behave as they do now.

The constructor takes the two button texts, hands each to newButton and adds the result straight to the horizontal row. The Button objects are never kept: they exist as arguments to addView and after that only as children of the row. The one field among these lines is contentLayout, so only the content column stays reachable once the constructor returns. Everything about a button is therefore settled in newButton, which sets the text and picks GONE or VISIBLE from it once.

That is enough for a plain notice, but the class also offers addContentView, which accepts any view below the message. AddKLinePeriodActivity uses it that way: it builds the dialog with a null message and the texts "取消" and "添加", then adds a view of its own. That view probably holds some kind of input, and the natural wish is to leave "添加" inactive while there is nothing valid to add. Today the screen would have to accept the click and reject the entry inside onBtnRightClick, or dig through the view tree for the button.

I keep both buttons in final fields and offer two operations per side, one for the text and one for the enabled state. Returning the Button objects from getters would be shorter, but then a caller could replace the click listener and cut off onBtnLeftClick or onBtnRightClick, or set a text without touching visibility and break the rule that an empty text hides the button. Narrow methods keep that rule inside the class. Separate left and right methods also match the names already used for the handlers, and spare callers a boolean whose meaning they would have to look up.

The rule about empty text has to hold in two situations now, at creation and later, so I move the pair of setText and setVisibility calls into one small helper, applyText, and let newButton use it. It is private and static, so calling it while the constructor is still running reaches no subclass code and no unset field. The fields are assigned just before the buttons go into the row, and the order, the zero width and the weight of 1 stay as they are.

Take the texts "" and "确定", which IndexParamModifyActivity passes. Under the present lines the left button gets an empty text and GONE, the right one gets "确定" and VISIBLE, and by the layout comment the right button fills the row. That remains the result under the new lines, because applyText runs the same two calls. What is new is that setLeftText("取消") on that dialog later gives the left button its text and VISIBLE, so the two share the row evenly. setLeftText("") or setLeftText(null) then takes it back to GONE.

For the pair "取消" and "添加", setRightEnabled(false) after construction leaves the right button visible with its text, but a tap on it no longer produces a click, so onBtnRightClick does not run. The platform style normally dims a disabled button, and newButton does not alter colours in the lines I touch. setRightEnabled(true) restores it. Text and enabled state are independent: a button that is hidden while disabled is still disabled when a new text brings it back, which I think is the least surprising outcome. Both start enabled, as a new Button does.

Some limits I accept. Hiding both buttons is possible, just as it already is by passing two empty texts, so I add no check. The new methods touch views and belong on the main thread, like addContentView. The class is abstract and subclassed by its users, so a subclass that already declares a method with one of the four new names would override it or clash with it; the usual subclasses probably only fill in the two handlers, but a quick search should confirm that.

A test should build a small subclass that counts handler calls and find the buttons in the dialog's view tree. It should pin down that a button created with an empty text is GONE, becomes VISIBLE once it gets a text, and is GONE again after null. It should also check that a touch on a disabled button leaves the counter alone and that enabling it lets the matching handler run once, for both sides, so that a mix-up of left and right is caught. The class comment should mention the new ability too, since it currently describes the texts only as something that hides a button.

@@ -21,11 +21,14 @@
 
 /**
  * A dialog with a message (or a content view added by addContentView) above a left and a right
- * button. An empty button text hides that button. Subclasses say what the buttons do.
+ * button. An empty button text hides that button. Subclasses say what the buttons do. The text
+ * and the enabled state of each button can be changed later, also while the dialog is showing.
  */
 public abstract class CommonDialog extends Dialog {
 
     private final LinearLayout contentLayout;
+    private final Button leftButton;
+    private final Button rightButton;
 
     public CommonDialog(Context context, String content, String leftText, String rightText) {
         super(context);
@@ -54,16 +57,17 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 splits the row evenly. A GONE button takes no space, so the other
         // button fills the row.
-        buttons.addView(newButton(context, leftText, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(newButton(context, rightText, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        leftButton = newButton(context, leftText, true);
+        rightButton = newButton(context, rightText, false);
+        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
         setContentView(root);
     }
 
     private Button newButton(Context context, String text, final boolean left) {
         Button button = new Button(context);
-        button.setText(text);
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        applyText(button, text);
         // The handlers run only on click, after any subclass constructor has finished, so subclass
         // fields are set by then.
         button.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +91,40 @@
         contentLayout.addView(view);
     }
 
+    /**
+     * Changes the text of the left button. An empty or null text hides the button.
+     */
+    public void setLeftText(String text) {
+        applyText(leftButton, text);
+    }
+
+    /**
+     * Changes the text of the right button. An empty or null text hides the button.
+     */
+    public void setRightText(String text) {
+        applyText(rightButton, text);
+    }
+
+    /**
+     * Switches the left button on or off. A disabled button stays visible but takes no clicks.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the right button on or off. A disabled button stays visible but takes no clicks.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
+    // Text and visibility always change together, so an empty button is never shown.
+    private static void applyText(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public abstract void onBtnLeftClick();
 
     public abstract void onBtnRightClick();
